The main menu cannot safely be loaded twice. Each call to loadModuleMenus appends a fresh set of item views to the ones already there, so reloading the module list doubles the bar. Loading before the fragment's view exists crashes, and when the view is recreated the menu comes back empty. Tip bubbles and the selected item live only in the views, so any rebuild loses them. Loading should replace the menu, work at any point in the fragment's lifecycle, and keep the tips and selection of modules that are still present.

Today loadModuleMenus stores the list and then, for every item, builds a view and calls mMenuGroupView.addView. Nothing removes the children that are already there. The file's own comment admits it: a second call adds a second set of items. The tip, selection and lookup methods all walk mMenuGroupView's children and match their tags, so stale children from an earlier load stay in the bar and can take part in those lookups.

Those methods match in two different ways. showMenuTip, isShowMenuTip and setMenuSelected first resolve the ID through findMenuItem, which searches mMenuItems, the newest list, and then compare tags by identity. findMenuView compares the tag's moduleId directly. After a reload with a fresh list carrying the same IDs, findMenuView returns the old view because it comes first in the container. The identity-based methods can only ever reach the new views, and the old views sit in the bar with no way to update them.

Here is an example. Load a list with home (page) and cart (page, hasTip), call showMenuTip("cart", true), and then load a new list with the same two IDs. Today the bar has four children. The old cart view shows its tip. The new cart view has whatever the tip layout defaults to. findMenuView("cart") returns the old one. After the change the bar has two children, the recorded cart tip is applied to the new cart view, and findMenuView("cart") returns that view.

The second weakness is lifecycle ordering. mMenuGroupView is assigned only in onCreateView. If loadModuleMenus runs before the view exists, the addView call dereferences null. When the fragment's view is destroyed and created again, onCreateView inflates a blank container and nothing puts the items back, even though mMenuItems still holds them. The header comment turns this into a rule the caller has to follow. A cleaner approach is to treat mMenuItems as the source of truth and derive the views from it whenever a container exists.

So I move the view construction into a private rebuildMenuViews method. It calls removeAllViews on the container, builds one view per item with the unchanged buildMenuItem, and adds the views that are not null. loadModuleMenus stores the list and calls the rebuild only when mMenuGroupView is set. onCreateView calls the rebuild when a list is already stored. A null list still changes nothing, as before. I also add onDestroyView to clear mMenuGroupView. That way the fragment never works on a detached hierarchy, and the next onCreateView rebuilds from the stored list.

Rebuilding alone would make things worse for tips and selection, because right now those exist only as view state. A reload would silently clear the selected item and every tip bubble. The fragment therefore needs to remember what callers asked for. I keep a map from module ID to the last requested tip visibility, and the module ID of the last page item selected. showMenuTip records its request in the map. setMenuSelected records the ID when the item is found and is not a popup. The rebuild replays both. I use a map instead of a set of visible IDs on purpose. Modules that showMenuTip was never called for keep whatever their layout defines. If I forced them to GONE, the bar would look different from today on a first load.

I considered simply not rebuilding: keep the old views and add only new ones. That would require matching old and new items by ID and updating tags in place, and the identity-based matching in the tip and selection methods makes that fragile. A full rebuild from the list, with the small amount of recorded state replayed afterwards, keeps each piece simple.

Three loops already repeat the same "find the child whose tag is this item" walk, and the rebuild would need a fourth. I pull that into findMenuChild, which returns null when there is no item, no container or no matching child. I also add applyMenuTip, which keeps the rule that a child with no group_tip view is left alone, and applyMenuSelection, which selects only the children whose tag is the given item. The public methods call these helpers, so the matching rules stay the same: for tips, the first child with the identical tag wins. In showMenuTip only that first matching child changes, as before.

There are several edge cases. Recording in showMenuTip happens only after findMenuItem returns an item. Calls made before any list is loaded therefore still do nothing, and an unknown ID adds no entry to the map. The map also never receives a null key, so the rebuild's findMenuItem calls stay safe. When a module disappears in a new list, its entry stays in the map and mSelectedModuleId keeps its value. During the rebuild findMenuItem returns null for it, no child gets its tip, and applyMenuSelection with a null item leaves every child unselected. If a later list brings the module back, its state comes back with it, which seems right for a bar whose modules are toggled by server data. When no selection was ever recorded, the rebuild does not touch selection at all.

isShowMenuTip needs some care. With a container present it must answer exactly as today: false for an unknown ID, false for an item without a child (an unknown module type), false for a child without group_tip, and otherwise the tip's visibility. Without a container there are no views to read. Today that case throws. The honest answer is the recorded request for that module, so I return true only when the map holds TRUE for it. findMenuView returns null when there is no container, which matches its existing "no child matches" result.

setMenuSelected keeps its shape. Popup items change nothing, and neither the view state nor the recorded ID is touched for them. For a page item the ID is recorded, and if the container exists every child is set to selected exactly when its tag is the found item. Recording even when the views do not yet exist covers the case where TabFragment loads and selects a module before the child fragment's view is created. The selection then shows up once onCreateView rebuilds.

A second example covers ordering. Call loadModuleMenus with [home, cart] and setMenuSelected("home") on a fragment whose view has not been created. Today the load throws at addView. With the change the load just stores the list, setMenuSelected records "home", and onCreateView later builds two views with home selected.

Some callers will notice differences. Repeated loads no longer duplicate items. Early loads no longer crash. A recreated view shows its menu again. Tips and selection survive reloads. isShowMenuTip and findMenuView give defined answers before the view exists. The public signatures and the listener contract stay as they are, so TabFragment's calls compile and behave as before on the normal path. The header comment has to drop the ordering rule and describe the new behaviour, and the loadModuleMenus comment about appending has to go.

A test should load a list twice and assert the container has one child per item. It should check that a tip set before the second load is visible after it, and that the selected page item stays selected. It should load before the view is created and check that onCreateView produces the items. It should also confirm that modules never passed to showMenuTip keep their layout's tip state.

@@ -2,7 +2,9 @@
  * Builds and drives the main menu bar. loadModuleMenus inflates one child view per ModulePageItem
  * into a container and tags each view with its item. The tip, selection and view lookups later
  * walk those children and match their tags. A click is passed to the listener as the item's module
- * ID. onCreateView must run before loadModuleMenus, because the container field is set there.
+ * ID. Each load replaces the earlier views, and the views are built again whenever the fragment's
+ * view is created, so loadModuleMenus may run before onCreateView. Tips and the selection set
+ * through this fragment are recorded by module ID and restored on every rebuild.
  */
 package com.taobao.ishopping.activity.frame;
 
@@ -18,7 +20,9 @@
 import com.taobao.ishopping.R;
 import com.taobao.ishopping.util.LogTimber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuFragment extends Fragment{
 
@@ -39,6 +43,16 @@
      * 主菜单选择监听器
      */
     private OnMenuSelectedListener mMenuSelectedListener;
+
+    /**
+     * Tip visibility last requested through showMenuTip, by module ID; replayed on every rebuild.
+     */
+    private final Map<String, Boolean> mMenuTipStates = new HashMap<String, Boolean>();
+
+    /**
+     * Module ID of the page item last selected; null until one is selected. Replayed on every rebuild.
+     */
+    private String mSelectedModuleId;
 
 
 
@@ -49,6 +63,10 @@
         View view = inflater.inflate(R.layout.frame_menu_fragment, null);
         // 初始化主菜单
         mMenuGroupView = (ViewGroup) view.findViewById(R.id.menu_group);
+        // Menus loaded before this view existed, or before it was recreated, are built now
+        if (mMenuItems != null) {
+            rebuildMenuViews();
+        }
         return view;
     }
 
@@ -61,18 +79,73 @@
         LogTimber.v(TAG, "loadModuleMenus");
         // 保存主菜单数据
         if (menuItems != null) {
-            // A null list changes nothing, and the earlier list and views stay. Views are appended
-            // without clearing, so a second call adds a second set of items.
+            // A null list changes nothing, and the earlier list and views stay. Otherwise the new
+            // list replaces the earlier one and its views; without a view yet, onCreateView builds them.
             mMenuItems = menuItems;
-            // 构造主菜单
-            for (ModulePageItem item : menuItems) {
-                View view = buildMenuItem(mMenuGroupView, item);
-                // Items of an unknown type get no view, so they stay in mMenuItems but are not
-                // among the children.
-                if (view != null) mMenuGroupView.addView(view);
-            }
-        }
-
+            if (mMenuGroupView != null) {
+                rebuildMenuViews();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the menu item views with views for mMenuItems, then restores the recorded tips and
+     * selection.
+     */
+    private void rebuildMenuViews() {
+        mMenuGroupView.removeAllViews();
+        // 构造主菜单
+        for (ModulePageItem item : mMenuItems) {
+            View view = buildMenuItem(mMenuGroupView, item);
+            // Items of an unknown type get no view, so they stay in mMenuItems but are not
+            // among the children.
+            if (view != null) mMenuGroupView.addView(view);
+        }
+        // Only modules in the current list get their tip back; the other records stay in case a
+        // later list brings those modules back.
+        for (Map.Entry<String, Boolean> entry : mMenuTipStates.entrySet()) {
+            View child = findMenuChild(findMenuItem(entry.getKey()));
+            if (child != null) {
+                applyMenuTip(child, entry.getValue());
+            }
+        }
+        if (mSelectedModuleId != null) {
+            applyMenuSelection(findMenuItem(mSelectedModuleId));
+        }
+    }
+
+    /**
+     * Returns the first child whose tag is menuItem itself, or null when there is no such child
+     * or no view yet.
+     */
+    private View findMenuChild(ModulePageItem menuItem) {
+        if (menuItem == null || mMenuGroupView == null) {
+            return null;
+        }
+        for (int i = 0; i < mMenuGroupView.getChildCount(); i++) {
+            View child = mMenuGroupView.getChildAt(i);
+            if (child.getTag() == menuItem) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applyMenuTip(View child, boolean isShowTip) {
+        View tips = child.findViewById(R.id.group_tip);
+        // A child without a group_tip view is left as it is
+        if (tips != null) {
+            tips.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyMenuSelection(ModulePageItem menuItem) {
+        // Selects the children whose tag is menuItem and clears every other child
+        for (int i = 0; i < mMenuGroupView.getChildCount(); i++) {
+            View child = mMenuGroupView.getChildAt(i);
+            child.setSelected(child.getTag() == menuItem);
+        }
     }
 
     /**
@@ -150,25 +223,23 @@
         // 寻找主菜单
         ModulePageItem menuItem = findMenuItem(moduleId);
         // The match is by identity, so the child's tag must be the same object found in
-        // mMenuItems. If that child has no group_tip view, nothing changes.
+        // mMenuItems. If that child has no group_tip view, nothing changes. The request is
+        // recorded so that it survives a reload of the menus or a new view.
         if (menuItem != null) {
+            mMenuTipStates.put(moduleId, isShowTip);
             // 寻找菜单Item
-            for (int i = 0; i < mMenuGroupView.getChildCount(); i++) {
-                View child = mMenuGroupView.getChildAt(i);
-                ModulePageItem item = (ModulePageItem) child.getTag();
-                if (item == menuItem) {
-                    View tips = child.findViewById(R.id.group_tip);
-                    if (tips != null) {
-                        tips.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
-                    }
-                    return;
-                }
+            View child = findMenuChild(menuItem);
+            if (child != null) {
+                applyMenuTip(child, isShowTip);
             }
         }
     }
 
     public View findMenuView(String moduleId) {
         View view = null;
+        if (mMenuGroupView == null) {
+            return null;
+        }
         // Unlike showMenuTip, this compares the tags' IDs directly without going through
         // mMenuItems, and returns null when no child matches.
         for (int i = 0; i < mMenuGroupView.getChildCount(); i++) {
@@ -186,19 +257,16 @@
         // 寻找主菜单
         ModulePageItem menuItem = findMenuItem(moduleId);
         // Returns false for an unknown ID, for an item with no child view, or for a child without
-        // a group_tip view.
+        // a group_tip view. Before the view exists, the recorded request answers instead.
         if (menuItem != null) {
+            if (mMenuGroupView == null) {
+                return Boolean.TRUE.equals(mMenuTipStates.get(moduleId));
+            }
             // 寻找菜单Item
-            for (int i = 0; i < mMenuGroupView.getChildCount(); i++) {
-                View child = mMenuGroupView.getChildAt(i);
-                ModulePageItem item = (ModulePageItem) child.getTag();
-                if (item == menuItem) {
-                    View tips = child.findViewById(R.id.group_tip);
-                    if (tips != null) {
-                        return tips.getVisibility() == View.VISIBLE;
-                    }
-                    return false;
-                }
+            View child = findMenuChild(menuItem);
+            if (child != null) {
+                View tips = child.findViewById(R.id.group_tip);
+                return tips != null && tips.getVisibility() == View.VISIBLE;
             }
         }
         return false;
@@ -215,13 +283,12 @@
         if (menuItem != null) {
             // Selecting a popup item changes nothing, so the current page item stays highlighted.
             // Otherwise a child is selected only if its tag is the matched item, which clears
-            // every other child.
+            // every other child. The selection is recorded and applied again on every rebuild.
             if (menuItem.moduleType != ModulePageItem.MODULE_TYPE_POPUP) {
+                mSelectedModuleId = moduleId;
                 // 寻找菜单Item
-                for (int i = 0; i < mMenuGroupView.getChildCount(); i++) {
-                    View child = mMenuGroupView.getChildAt(i);
-                    ModulePageItem item = (ModulePageItem) child.getTag();
-                    child.setSelected(item == menuItem);
+                if (mMenuGroupView != null) {
+                    applyMenuSelection(menuItem);
                 }
             }
         }
@@ -264,6 +331,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views go with the layout; onCreateView builds them again from mMenuItems
+        mMenuGroupView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
